The airport filter's view model has no way to say that only some airports are selected. An element carries a plain selected flag, so a group with one airport ticked out of three has to be shown as either ticked or unticked, and both are misleading. The same goes for the list as a whole.

Let a group and the whole filter each report whether none, some or all of their airports are selected, always matching the current ticks. Unselected airports that are disabled should not stop the answer from being "all". Existing code that builds or renders the filter must keep working unchanged.

Filter today is a plain holder: it takes airports as a List<Element>, next to its summary and confirm, and has no body. The comment that follows it says isSelected is the only mutable field of an element, and that a selection is toggled in place. One Boolean can express two situations, but a group of airports has three: nothing ticked, everything ticked, or something in between. The group offers groupValue at this point, which only returns the inherited value and says nothing about its children. A view that wants to draw a half-ticked group would therefore have to walk the children and invent its own rule.

I want that rule to live in the contract, because a group and the whole Filter need the same answer and should not be able to disagree about its meaning. A small enum, SelectionState, with NONE, PARTIAL and FULL covers the three situations. Its companion function of() takes a list of single airports and decides between them. Two Booleans on the group would be the obvious alternative, but they would allow a combination that makes no sense, and each caller would have to combine them in the right order.

The state has to be computed on each read and not stored. Since isSelected changes in place after the Filter is built, a value passed through a constructor would be stale after the first tick unless every handler remembered to refresh it. A getter also leaves the constructors alone. That matters because FlightAirportsFilterModuleImpl renders whatever the view model factory creates, and that factory probably calls these constructors directly. I also add no new event and no new kind of Element, since a when over a sealed type elsewhere could stop compiling.

Disabled airports need a decision. If an unselected disabled airport counted, a group containing one could probably never reach FULL through the user's own ticks. So of() keeps only airports that are enabled or already selected. With two enabled airports ticked and a third one disabled and unticked, two airports remain, both selected, and the result is FULL. A disabled airport that is selected still counts, because it is part of the current selection. If nothing remains after this filtering, none { it.isSelected } is true for the empty list, so the answer is NONE. Checking none before all is what prevents an empty group from being reported as FULL.

For a concrete group, take three enabled airports with only the first selected. At present the group can offer only its own flag, true or false, and neither describes that case. With the new property, none is false, all is false, and selectionState is PARTIAL. If the other two are ticked in place, the next read returns FULL without rebuilding anything.

For the Filter, airports mixes several kinds of row, so I reduce it to single airports first. An All row contributes nothing, because it is not an airport; a group contributes its parameters; and a single element contributes itself. If a child appears both as its own row and inside its group, it is counted twice. That is harmless, because none and all give the same answer when an item is repeated. This is also why I expose a state and not a number of selected airports, which would need a reliable way to remove duplicates.

One assumption remains to be checked: a child shown as its own row should be the same instance as the one in the group's parameters. If they were copies, ticking the row would not change the group's state. It is also possible for the group's own isSelected to differ from its selectionState, so the comment on the new property says so. The view still has to read the new property before a half-ticked group appears on screen; until then nothing it draws should change.

Tests should pin down of() for an empty list, for no ticks, some ticks and all ticks, and for a disabled airport both selected and unselected. A further test should build a Filter with an All row, a group and a separate airport, then toggle one child's isSelected and check that both selectionState properties follow. It should also list a child twice and check that the result is unaffected.

@@ -3,7 +3,8 @@
  * ViewModelFactory builds a Filter view model from an OfferProjection and a View.Event listener.
  * The View renders that Filter. The module reports to its caller only through OutgoingEvent, via
  * the listener set with setOutgoingEventListener. Airports are listed as Element values of three
- * kinds: All, ElementsGroup and SingleElement.
+ * kinds: All, ElementsGroup and SingleElement. SelectionState tells whether none, some or all
+ * airports of a group, or of the whole Filter, are selected.
  */
 package com.lorrerio.v2.presentation.flights.offers.components.filters.airports.module
 
@@ -71,6 +72,27 @@
             )
 
             /**
+             * How much of a set of airports is selected. A disabled airport that is not selected is
+             * left out, so it never keeps a set from being FULL. An empty set is NONE.
+             */
+            enum class SelectionState {
+                NONE,
+                PARTIAL,
+                FULL;
+
+                companion object {
+                    fun of(airports: List<Element.SingleElement>): SelectionState {
+                        val relevant = airports.filter { it.isEnabled || it.isSelected }
+                        return when {
+                            relevant.none { it.isSelected } -> NONE
+                            relevant.all { it.isSelected } -> FULL
+                            else -> PARTIAL
+                        }
+                    }
+                }
+            }
+
+            /**
              * Filter is the only class here that implements the ViewModel interface. airports is
              * one flat list that mixes All, group and single elements, and each element carries
              * its own depth.
@@ -80,7 +102,23 @@
                 val summary: Summary,
                 val airports: List<Element>,
                 val confirm: Confirm
-            ) : ViewModel
+            ) : ViewModel {
+
+                /**
+                 * Covers every single airport, listed on its own or inside a group. The All row is
+                 * not an airport and does not count.
+                 */
+                val selectionState: SelectionState
+                    get() = SelectionState.of(
+                        airports.flatMap { element ->
+                            when (element) {
+                                is Element.All -> emptyList<Element.SingleElement>()
+                                is Element.ElementsGroup -> element.parameters
+                                is Element.SingleElement -> listOf(element)
+                            }
+                        }
+                    )
+            }
 
             /**
              * isSelected is the only mutable field, so a selection can be toggled on an element in
@@ -133,6 +171,12 @@
                      * Both groupValue and getElementValue simply return the inherited value.
                      */
                     val groupValue: String get() = value
+
+                    /**
+                     * Computed from the children on every read, so it follows their isSelected and
+                     * may differ from the group's own isSelected.
+                     */
+                    val selectionState: SelectionState get() = SelectionState.of(parameters)
                 }
 
                 class SingleElement(
